The home button and the order footer on the payment screen each spell out the same steps for clearing the task and reopening HomeActivity, and finish() already performs those steps too. With three copies, a later change to how the screen exits can easily miss one. Keep that exit sequence in a single place, with every button behaving exactly as it does today.

The payment screen has three ways back to HomeActivity in this part of the code. The back button calls finish(), which this class overrides to run finishAffinity() and then start HomeActivity.newIntent(this). The home button and the footer_myorder_view_layout listener do not use that override. Each one calls AppConstants.setSplash("Activity"), then finishAffinity(), then builds the HomeActivity intent in a local variable and starts it. The last steps are exactly what finish() does, so the same exit is written three times. The local variable is also called intent, which hides the activity's own intent property inside both listeners.

The three exits differ only in the global state they set first. The back button sets nothing, the home button sets the splash value, and the footer sets the app tag and then the splash value. I therefore leave finish() as the only code that clears the task and starts HomeActivity, and I add a small private function, exitToHome(), that sets the splash value and calls finish(). The home listener becomes one call to it. The footer listener sets its app tag and then makes the same call.

The tempting shortcut is to move setSplash("Activity") into finish() itself, but that would change the back button, which reaches HomeActivity today without touching that value. It would also affect any other caller of finish(), probably including calls through the navigator. Giving exitToHome() an optional tag parameter is another possibility, but only the footer has a tag, so one explicit setAppTag line in its listener is easier to read than a nullable argument.

Order matters here because the AppConstants state has to be in place before HomeActivity starts. For a tap on the home button, the present lines run setSplash("Activity"), finishAffinity() and startActivity() in that order. The new lines run the same three calls, the last two through finish(). For a tap on the footer, the present lines run setAppTag("myorderAnother") before those three, and the new lines keep it first. The back button still runs only finishAffinity() and startActivity(). Calling finish() from the listeners adds no extra work, since the override does not call super.finish() and contains only those two statements.

A test should pin down the differences between the exits as well as what they share. Each of the three buttons should start HomeActivity exactly once and finish the task. Only the home button and the footer should set the splash value to "Activity", and only the footer should set the tag "myorderAnother". The back button case is the most valuable one, because it would catch someone later folding the splash value into finish(). PaymentActivity opens this screen through newIntent, which is unaffected, so nothing has to change there.

@@ -131,24 +131,14 @@
             finish()
         }
         homeBtn.setOnClickListener {
-
-            // Global AppConstants state is set before the task is cleared and HomeActivity is
-            // started again.
-            AppConstants.setSplash("Activity")
-            finishAffinity()
-            val intent = HomeActivity.newIntent(this)
-            startActivity(intent)
-
+            exitToHome()
         }
         findViewById<ConstraintLayout>(R.id.footer_myorder_view_layout).setOnClickListener {
 
             // This differs from the home button only in that it also sets the app tag to
             // "myorderAnother".
             AppConstants.setAppTag("myorderAnother")
-            AppConstants.setSplash("Activity")
-            finishAffinity()
-            val intent = HomeActivity.newIntent(this)
-            startActivity(intent)
+            exitToHome()
         }
 
     }
@@ -159,6 +149,17 @@
     override fun finish() {
         finishAffinity()
         startActivity(HomeActivity.newIntent(this))
+    }
+
+    /**
+     * Exit shared by the home button and the order footer. The back button calls finish() directly,
+     * because it leaves the splash value as it is.
+     */
+    private fun exitToHome() {
+        // Global AppConstants state is set before the task is cleared and HomeActivity is
+        // started again.
+        AppConstants.setSplash("Activity")
+        finish()
     }
 
 
